The pulsing heart is only centred correctly when its decoded bitmap happens to be exactly iconSize wide. With any other pixel size it sits off the screen centre, and it drifts sideways as it pulses. The heart should always be drawn in the iconSize box, centred, and pulse about its own middle.

In draw, the canvas is translated to screenWidth / 2 − iconSize / 2. The matrix is then scaled about the point (iconSize / 2, iconSize / 2). Both steps assume the bitmap is iconSize pixels across, but initPaints decodes heartBitmap at whatever size the resource decoder produces. Its own comment admits the bitmap is never resized to iconSize. The pixel size of a decoded drawable depends on density and on how the asset was shipped, so nothing ties it to 32dp.

Take iconSize = 96 (32dp at 3x) and a decoded bitmap 144 px wide. At scale 1.0 the bitmap's centre lands at screenWidth / 2 + 24. At the 0.6 trough the pivot at 48 maps the edges to 19.2 and 105.6, which puts the centre at screenWidth / 2 + 14.4. The heart is off-centre and also slides left and right on every pulse.

I fit the bitmap into the iconSize box first. A setScale of iconSize / width by iconSize / height does that, followed by a postScale of the pulse factor about the box centre. In the example the fit is 0.667, so the drawn heart is 96 px wide and its centre stays at 48 in bitmap space, which is screenWidth / 2 on screen at every pulse scale. When the bitmap is already iconSize square, both fit factors are 1 and the result matches today's.

I could instead decode or pre-scale a copy of the bitmap in initPaints. That means an extra bitmap allocation and changing what heartBitmap holds. Folding the fit into the matrix that draw already builds each frame is cheaper and keeps the change inside the heart-drawing block.

The box is filled on each axis separately. A non-square asset would be stretched to square, which I accept because iconSize describes a square slot. I also switch the pivot to iconSize / 2f so an odd iconSize pivots on the true centre rather than half a pixel off. The translate, the alpha logic and the scale range of 0.6 to 1.0 stay as they are.

The initPaints comment becomes false and needs rewording. A test should check that the drawn bitmap's centre stays at screenWidth / 2 at progress 0.25 and 0.75, once with a bitmap of iconSize and once with a larger one.

@@ -62,8 +62,9 @@
         this.dismissPaint.setColor(1442788147);
         this.dismissPaint.setMaskFilter(new BlurMaskFilter(2.0f, BlurMaskFilter.Blur.NORMAL));
         this.heartBitmap = BitmapFactory.decodeResource(this.context.getResources(), 2131232139);
-        // iconSize only positions the bitmap and serves as its scale pivot; the bitmap is drawn at
-        // its decoded size and is not resized to it.
+        // iconSize is the square box the heart is drawn in: draw scales the decoded bitmap to fit
+        // it, positions the box and pulses the heart about the box's center, so the heart stays
+        // centered whatever pixel size the resource decodes to.
         this.iconSize = Utilities.pxFromDp(32.0f, this.context.getResources().getDisplayMetrics());
         // With one cycle, getInterpolation returns sin(2π·input), so the heart pulses once per
         // duration.
@@ -176,8 +177,11 @@
             // 1.0 and progress 0.75 gives 0.6.
             float scale = 0.8f + 0.2f * this.bitmapScaleInterpolator.getInterpolation(this.progress);
 
+            // First fits the decoded bitmap into the iconSize box, so the centering above and the
+            // pulse pivot below both refer to the drawn heart's real center.
             this.bitmapMatrix.reset();
-            bitmapMatrix.setScale(scale, scale, this.iconSize / 2, this.iconSize / 2);
+            this.bitmapMatrix.setScale((float) this.iconSize / this.heartBitmap.getWidth(), (float) this.iconSize / this.heartBitmap.getHeight());
+            this.bitmapMatrix.postScale(scale, scale, this.iconSize / 2f, this.iconSize / 2f);
 
             // Works out to 255·(1 − max(0, dismissProgress − 1.15)), floored at 0. The heart is
             // opaque until dismissProgress 1.15 and fully transparent at 2.15 (progress ≈ 1.38).
